Custom pushes that carry an icon URL are fragile. The receiver returns from onReceive as soon as the icon download starts, so the system may treat the broadcast as finished and end the process before the notification is posted. The download sets no time limit, so a slow or silent server can leave the notification unposted indefinitely. The image is decoded at its full size and handed to the notification, which for a large picture wastes memory and can be too big for a notification to carry. A push with an icon should always produce a notification within a short, bounded time. It should include the icon if it arrives in time, scaled to notification size, and otherwise appear without it.

Today onReceive sorts pushes into the default Parse path or the custom path. On the custom path, a payload without an icon key goes straight to createNotification. With an icon key, onReceive builds an IconDownload, attaches a listener whose two callbacks both call createNotification, calls download.execute(icon), and returns. The notification is posted later from onPostExecute on the main thread, with the bitmap or with null.

The cause of the weakness is the plain return. A broadcast receiver that returns from onReceive tells the system its work is done. From then on, nothing keeps the process alive while the AsyncTask is still fetching the image. If the app is in the background when the push arrives, and it usually is, the process can be reclaimed in that window. The push then disappears without a notification. The platform's answer for this is goAsync: it hands back a PendingResult, and the broadcast stays open until finish is called on it. The receiver inherits goAsync, so using it needs no new dependency.

Holding the broadcast open creates a second problem. The system only tolerates an open broadcast for a limited time. doInBackground builds a DefaultHttpClient with no parameters, so the connection and the reads have no timeout in this code. A server that accepts the connection and then stalls would keep the broadcast open past what the system allows. So the change needs two bounds. The first is connection and socket timeouts on the client, ICON_CONNECT_TIMEOUT_MS and ICON_READ_TIMEOUT_MS at 3000 each, so a dead host fails fast. The second is an overall deadline, ICON_DEADLINE_MS at 7000. The per-read timeout alone does not cap the total time, because a server can trickle bytes just often enough. When the deadline passes, the notification is posted without the icon and the broadcast is finished. Seven seconds leaves room before the system's own limit on an open broadcast. The deadline runs on a Handler bound to the main looper, so it runs on the same thread as onPostExecute.

I thought about waiting on the task with a timed AsyncTask.get from onReceive. That would block the main thread, which is exactly what the AsyncTask exists to avoid. I also thought about relying only on the HTTP timeouts. As noted, they bound each step but not the sum. A main-thread deadline that races onPostExecute is the simplest thing that bounds the whole path. It does not block anything.

Two outcomes now compete to call the listener, so there must be a single place that calls it exactly once. I give IconDownload a private deliver method. It returns at once if a delivered flag is already set. Otherwise it sets the flag, removes the pending deadline, and calls onDownloaded or onFail. In a finally block it then finishes the PendingResult and clears it. The finally matters: createNotification can throw, and the broadcast must still be closed in that case. onPostExecute now calls deliver instead of calling the listener directly. The deadline Runnable calls cancel(true) and then deliver(null). Both run on the main thread, so a plain boolean flag is enough and no locking is needed. Cancelling the task also matters. An AsyncTask that is cancelled before its result is delivered calls onCancelled instead of onPostExecute, so a late result never reaches the listener. If it did, the flag would drop it anyway.

The pending result is handed over with a setter. The download is started with a start method, which posts the deadline and then calls execute. onReceive now calls download.setPendingResult(goAsync()) and then download.start(icon). goAsync must be called while still inside onReceive, which is the case here. The IconDownload and its Handler are also created there, on the main thread, which AsyncTask wants on older platform versions. The Handler is given the main looper explicitly, so it does not depend on which thread happens to construct it. The payload without an icon key is untouched: it still calls createNotification at once and never opens the broadcast. The non-JSON, alert and incomplete payloads still go to super.onReceive exactly as before.

The third issue is the image size. doInBackground reads the whole entity and calls BitmapFactory.decodeByteArray with no options, so the bitmap has the full dimensions of whatever the server serves. createNotification then passes it to setImageViewBitmap in the custom layout. The RemoteViews, bitmap included, travel to the system process when the notification is posted. A large bitmap there costs memory in both processes and can exceed what that transfer allows, and then the notify call fails. The fix is to decode in two passes. The first pass reads only the bounds with inJustDecodeBounds. An inSampleSize is then chosen as the largest power of two that still leaves both sides at least as large as the platform's notification large icon dimensions, android.R.dimen.notification_large_icon_width and notification_large_icon_height. I read those through the same context field that createNotification already uses; onReceive sets it before the task starts.

Here is an example with those values. A 1024 by 1024 image on a device where the large icon dimension resolves to 128 pixels now decodes at full size, about 4 MB as ARGB_8888. Under the new decode, the loop checks 1024/2 = 512 and then 1024/4 = 256. Both are at least 128, so the sample size reaches 4. The next check, 1024/8 = 128, still passes, so it reaches 8. At 1024/16 = 64 the loop stops. The bitmap comes out at 128 by 128, about 64 KB, which is exactly the icon size. An image already smaller than the target keeps a sample size of 1 and decodes unchanged.

The failure cases stay as they were. Undecodable bytes leave outWidth and outHeight unset, at -1, after the bounds pass. I check for a non-positive size and return null, which matches what decodeByteArray gives today for garbage. A non-200 status, a network error and a read error still return null from doInBackground, and null still leads to onFail and a notification without the bitmap. I also check isCancelled after reading the bytes. A download that has run past the deadline then skips the decode, because its result would be thrown away.

A second example: a push whose icon URL points at a host that accepts the connection and never answers. Today nothing in these lines limits the wait. onReceive has already returned, so the notification appears only if the process survives until the request eventually fails. With the change, the socket timeout ends the stalled read after 3000 ms and the task delivers null, which posts the notification without the icon and finishes the broadcast. If the server instead trickles data, the deadline fires at 7000 ms, cancels the task, and does the same. Any later result is ignored.

A few comments have to change with the code. The class header now says how the broadcast is kept open, that the deadline applies and that the icon is scaled. The IconDownload javadoc now lists the timeout as a failure, mentions the scaled decode, and states that the listener is called exactly once and the broadcast finished after it. The comment above the listener says that running past the deadline counts as the failure case. The field comment on context still holds, since the callback still reaches createNotification through the listener.

A test should check three things. With a server that answers slowly, onFail fires once at the deadline, and a late onPostExecute does not post a second notification. The PendingResult is finished exactly once on both the success and the failure path, including when createNotification throws. A large test image decodes to the sample size computed above, and a non-image body still gives null.

There are a few edge cases. goAsync is only available from API level 11, the same level that provides the notification icon dimension resources, so the custom icon path now assumes at least that level. The fixed notification id of 1 and the auto-cancel behaviour are not touched, and neither is the payload format the server sends.

@@ -3,6 +3,9 @@
  * description, action and url instead of alert. onReceive parses the payload and leaves non-JSON,
  * alert and incomplete payloads to the default Parse handling. Otherwise it calls
  * createNotification either at once or after IconDownload fetches the icon in the background.
+ * While the icon downloads, the broadcast is kept open with goAsync and closed once the
+ * notification is posted; if the icon has not arrived within ICON_DEADLINE_MS the notification
+ * is posted without it. The downloaded image is scaled down to the notification icon size.
  * onReceive stores the Context that createNotification reads, so createNotification depends on
  * onReceive having run first.
  */
@@ -11,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -18,6 +22,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import com.parse.ParsePushBroadcastReceiver;
@@ -32,11 +38,26 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushReceiver extends ParsePushBroadcastReceiver {
+
+	/** Time allowed to open the connection to the icon URL. */
+	private static final int ICON_CONNECT_TIMEOUT_MS = 3000;
+
+	/** Time allowed between two reads of the icon response. */
+	private static final int ICON_READ_TIMEOUT_MS = 3000;
+
+	/**
+	 * Time after which the notification is posted without the icon. It stays under the time the
+	 * system allows a broadcast to stay open.
+	 */
+	private static final long ICON_DEADLINE_MS = 7000;
 
 	/**
 	 * Replaced on each onReceive and read later by createNotification, including from the icon
@@ -113,8 +134,8 @@
 				} else {
 					IconDownload download = new IconDownload();
 
-					// Both outcomes post the notification; the failure case just has no downloaded
-					// bitmap.
+					// Both outcomes post the notification; the failure case, which includes
+					// running past ICON_DEADLINE_MS, just has no downloaded bitmap.
 					download.setListener(new IconDownloadListener() {
 
 						@Override
@@ -130,7 +151,10 @@
 						}
 					});
 
-					download.execute(icon);
+					// The broadcast stays open until the notification is posted, so the process
+					// is not treated as idle while the icon downloads.
+					download.setPendingResult(goAsync());
+					download.start(icon);
 				}
 			}
 		}
@@ -192,26 +216,62 @@
 	}
 
 	/**
-	 * Fetches args[0] with a GET and decodes it into a Bitmap; a network error, a non-200 code, a
-	 * read error or undecodable bytes all yield null.
+	 * Fetches args[0] with a GET and decodes it into a Bitmap no larger than needed for the
+	 * notification icon; a network error, a timeout, a non-200 code, a read error or undecodable
+	 * bytes all yield null. The listener is called exactly once, either with the result or, if
+	 * ICON_DEADLINE_MS passes first, with a failure, and the pending broadcast is finished after it.
 	 */
 	private class IconDownload extends AsyncTask<String, String, Bitmap> {
 
 		private IconDownloadListener listener;
 
+		/** The open broadcast to finish once the listener has run; may be null. */
+		private BroadcastReceiver.PendingResult pendingResult;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		/** Set once the listener has been called, so a late result is dropped. */
+		private boolean delivered = false;
+
+		private final Runnable deadline = new Runnable() {
+
+			@Override
+			public void run() {
+				cancel(true);
+				deliver(null);
+			}
+		};
+
 		public void setListener(IconDownloadListener l) {
 			listener = l;
 		}
 
 		public IconDownloadListener getListener() {
 			return listener;
+		}
+
+		public void setPendingResult(BroadcastReceiver.PendingResult result) {
+			pendingResult = result;
+		}
+
+		/**
+		 * Starts the download of url and the deadline after which the listener is told of a
+		 * failure. Must be called on the main thread.
+		 */
+		public void start(String url) {
+			handler.postDelayed(deadline, ICON_DEADLINE_MS);
+			execute(url);
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... args) {
 			Bitmap bitmap = null;
 			HttpUriRequest request = new HttpGet(args[0]);
-			HttpClient httpClient = new DefaultHttpClient();
+			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params,
+					ICON_CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, ICON_READ_TIMEOUT_MS);
+			HttpClient httpClient = new DefaultHttpClient(params);
 			HttpResponse response = null;
 
 			try {
@@ -232,7 +292,11 @@
 					return bitmap;
 				}
 				
-				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				if (isCancelled()) {
+					return bitmap;
+				}
+
+				bitmap = decodeScaled(bytes);
 			}
 
 			return bitmap;
@@ -240,13 +304,68 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			if (result != null) {
-				getListener().onDownloaded(result);
-			} else {
-				getListener().onFail();
-			}
+			deliver(result);
 
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * Calls the listener unless it has already been called, then finishes the pending
+		 * broadcast. Runs on the main thread, from onPostExecute or the deadline.
+		 */
+		private void deliver(Bitmap result) {
+			if (delivered) {
+				return;
+			}
+
+			delivered = true;
+			handler.removeCallbacks(deadline);
+
+			try {
+				if (result != null) {
+					getListener().onDownloaded(result);
+				} else {
+					getListener().onFail();
+				}
+			} finally {
+				if (pendingResult != null) {
+					pendingResult.finish();
+					pendingResult = null;
+				}
+			}
+		}
+
+		/**
+		 * Decodes bytes with the largest power-of-two reduction that keeps both sides at least
+		 * as large as the notification icon; returns null for undecodable bytes.
+		 */
+		private Bitmap decodeScaled(byte[] bytes) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+
+			Resources res = context.getResources();
+			int targetWidth = res.getDimensionPixelSize(
+					android.R.dimen.notification_large_icon_width);
+			int targetHeight = res.getDimensionPixelSize(
+					android.R.dimen.notification_large_icon_height);
+
+			int sampleSize = 1;
+
+			while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+					&& bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+				sampleSize *= 2;
+			}
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
+					options);
 		}
 	}
 
